A caller can only get rid of its hardware tree by passing the exact key it is stored under. Code running inside a request does not hold that key. Code running without a session cannot know it at all, because the per-thread key is built privately. So once a tree is built, a user cannot see hardware changes in the same session without dropping every session's tree. I want a caller to be able to drop or rebuild its own tree without knowing the key. A failed rebuild must leave the tree it had before in place.

Today the class keeps a map from a key to an EnyxHwTree. The key is the HTTP session id, or "Thread-" followed by the thread id when getting the session throws a NullPointerException. getHardwareTree looks the key up and builds a tree through hardwareManager.getNewHwTree() the first time. After that the same tree serves every lookup for that key until something removes it.

There are only two ways to remove an entry. removeTree(id) takes the key from the caller, and the session listener calls it with the id of a session that is ending. clear() empties the whole map. Neither helps a caller that wants to start over within its own live session. A page handling a request does not naturally carry the session id. A caller that runs without a session would have to rebuild the "Thread-<id>" string itself, and that format is an internal detail of getSessionId. clear() works, but it throws away every other user's tree too, and each of them then pays for a rebuild they did not ask for.

So the missing feature is an operation on the caller's own tree. I want two variants. The first simply drops the current caller's tree so the next lookup builds a fresh one lazily; I will call it removeCurrentTree. The second rebuilds at once and installs the result; I will call it refreshTree. The eager form matters because of failure handling. If I only dropped the entry and the hardware manager then failed with an IOException, the caller would be left without a tree, and every later lookup would try to build the tree again. If I build the new tree first and replace the entry only on success, a failed refresh surfaces as the same TechnicalException that lazy creation throws, and the old tree stays usable.

The code itself suggests another route: expose getSessionId publicly and let callers combine it with removeTree. I prefer not to. The key format would become a published contract, and every caller would then need two calls where one suffices. It also does nothing for the rebuild-before-drop ordering, which has to happen under the class's own control.

The try/catch that turns IOException into TechnicalException currently sits inline inside the locked block of getHardwareTree. refreshTree needs exactly the same conversion, so I am pulling it into a private createHardwareTree method that both paths call. getHardwareTree keeps its double-checked shape: look up, lock, look up again, create, put. Only the creation step moves into the helper. The comment saying nothing is cached on failure still holds there, because the put comes after the create and an exception skips it.

Locking in refreshTree needs care. Building a tree can be slow, so I do not want to hold the manager's monitor while getNewHwTree runs. That would block every other session that is building its first tree. refreshTree therefore builds outside the lock and takes the lock only for the put, which matches how removeTree synchronizes its single map operation.

Suppose a lazy creation for the same key races with a refresh. Whichever put happens last wins. If the refresh's put comes last, the caller gets the tree it explicitly asked for, which is the intent. If the lazy put comes last, it is also a freshly built tree, so no stale data survives either way. removeCurrentTree is just a synchronized remove under the key getSessionId computes.

refreshTree returns the boards of the new tree rather than void. The main reason to refresh is to redisplay the hardware, and the index page already asks the manager for getBoards(). Returning them saves an extra lookup and ensures the boards come from the tree that was just built. getBoards() itself stays unchanged and still reads whatever tree is cached for the key.

Take a concrete case with the present lines: session "ABC" has tree T1 cached. The only ways to replace it are removeTree("ABC") from someone who knows "ABC", or clear(), which also drops the trees of sessions "DEF" and "GHI". With the new lines, a call to refreshTree within session "ABC" builds T2, stores it under "ABC", and returns T2's boards, while "DEF" and "GHI" keep their trees. If getNewHwTree throws an IOException at that point, the caller receives a TechnicalException and the map still maps "ABC" to T1.

For a caller without a session on thread 42, the key is "Thread-42". Today such an entry can be removed only through clear() or by a caller that copies the "Thread-" prefix. With removeCurrentTree, the same thread computes "Thread-42" through getSessionId and drops exactly that entry. The next getHardwareByURI on that thread then builds a new tree. The virtual register fallback in getHardwareByURI is unaffected; it keeps going through getHardwareTree and so sees the refreshed tree.

Several comments describe entry lifetime and have to follow the change. The header says that removeTree and clear are how trees get dropped. The field comment says an entry lives until removeTree or clear removes it. The getSessionId comment explains the thread key without saying who else relies on it. All three need updating so they do not claim the old, narrower set of operations. Nothing that callers use today changes its signature or behaviour: removeTree, clear, getHardwareByURI and getBoards keep their current semantics.

A test should pin down four things. After refreshTree, a lookup returns objects from a tree other than the one cached before, and the returned boards match getBoards() called right afterwards. When getNewHwTree throws on the refresh, a TechnicalException propagates and getBoards() still answers from the previous tree. removeCurrentTree in one session leaves another session's tree untouched. Without a request session, removeCurrentTree on one thread causes a fresh tree to be built for that thread only.

@@ -3,7 +3,8 @@
  * it lazily from the hardware manager and caching it in a map. Every lookup goes through the
  * caller's own tree. A URI the tree cannot resolve is retried as a virtual register under its
  * parent core or page. removeTree and clear drop cached trees, so the next call builds a fresh
- * one.
+ * one. The caller's own tree can also be dropped or rebuilt at once without knowing its key, so
+ * that hardware changed since the tree was built becomes visible within the same session.
  */
 package com.ixvario.tools.inspector.business.services;
 
@@ -34,7 +35,8 @@
     private final EnyxHwManager hardwareManager;
     private final VirtualRegisterManager virtualRegisterManager;
     /**
-     * Keyed by session id or "Thread-<id>"; an entry lives until removeTree or clear removes it.
+     * Keyed by session id or "Thread-<id>"; an entry lives until removeTree, removeCurrentTree or
+     * clear removes it, or until refreshTree replaces it with a newly built tree.
      */
     private final Map<String, EnyxHwTree> hardwareTrees = CollectionFactory.newMap();
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Drop the tree of the current caller, whichever key it is stored under, so that the next
+     * lookup builds a fresh one. Unlike removeTree, this also reaches trees kept per thread.
+     */
+    public synchronized void removeCurrentTree() {
+        hardwareTrees.remove(getSessionId());
+    }
+
+    /**
      * Clear all contained resources
      */
     public void clear() {
@@ -59,6 +69,7 @@
     /**
      * If getting the session throws NullPointerException, the thread id becomes the key instead,
      * e.g. thread 42 gives "Thread-42", so calls without a session share one tree per thread.
+     * removeCurrentTree and refreshTree find the caller's tree through this same key.
      */
     private String getSessionId() {
         try {
@@ -78,18 +89,41 @@
                 // meantime is reused rather than replaced.
                 hardwareTree = hardwareTrees.get(sessionId);
                 if (hardwareTree == null) {
-                    try {
-                        hardwareTree = hardwareManager.getNewHwTree();
-                    } catch (IOException e) {
-                        // Nothing is cached on failure, so the next call tries to create the tree
-                        // again.
-                        throw new TechnicalException(e);
-                    }
+                    // Nothing is cached on failure, so the next call tries to create the tree
+                    // again.
+                    hardwareTree = createHardwareTree();
                     hardwareTrees.put(sessionId, hardwareTree);
                 }
             }
         }
         return hardwareTree;
+    }
+
+    /**
+     * Build a new tree for the current caller straight away and put it in place of the cached one.
+     * The new tree is built before the old one is dropped, so when the hardware manager fails the
+     * caller keeps its previous tree and the failure is reported as a TechnicalException.
+     *
+     * @return the boards of the new tree
+     */
+    public Collection<EnyxBoard> refreshTree() {
+        final String sessionId = getSessionId();
+        final EnyxHwTree hardwareTree = createHardwareTree();
+        synchronized (this) {
+            hardwareTrees.put(sessionId, hardwareTree);
+        }
+        return hardwareTree.getBoards();
+    }
+
+    /**
+     * Ask the hardware manager for a new tree; an IOException becomes a TechnicalException.
+     */
+    private EnyxHwTree createHardwareTree() {
+        try {
+            return hardwareManager.getNewHwTree();
+        } catch (IOException e) {
+            throw new TechnicalException(e);
+        }
     }
 
     /**
